The dynamic bundle option takes an HTTP download URL for the JRE, but the wizard only checks that the text is a well-formed URL. A typo in the path, a moved file or a server that cannot be reached goes unnoticed until an end user's installer tries to download the JRE and fails. I would like a way to check the URL from the bundle type section while editing. It should ask the server without freezing the wizard and report whether the file answers, its size if known, or the HTTP status or error otherwise.

Today the bundle type section has two radio buttons, the URL label and field, and the three optional checkboxes. The only check on the URL is in `validatePage`. When the base step's system JRE button is not selected and `dynamicBundleButton` is selected, it calls `validateUrlField(urlField)`. That helper probably checks only the syntax of the text. Nothing ever contacts the server, so a syntactically fine URL that points at a missing file passes.

The cost shows up late. The media file is built and shipped, and the failure only appears when an installer runs on a machine without a suitable JRE and tries the download. A maintainer editing the step has no feedback at all, so this is worth fixing on the page where the URL is typed.

I will put a "Check URL" button next to the URL field. Automatic checking in `validatePage` or `saveSettings` would be the wrong place: those run on every page change or save, a network round trip there would block the wizard, and an offline author could not leave the page. An explicit button keeps validation exactly as it is and makes the network access something the user asks for.

The button fits the existing wiring. It gets its own field beside `urlField` and is created in `createComponents`. It is registered in `registerListeners` with `addActionListener(this)`, like the radio buttons, and it is dispatched in `actionPerformed` through a new branch between the radio check and the fallback to `super.actionPerformed(e)`. That keeps the other action sources going to the base class as before.

Enablement belongs in `updateFieldsEnabled`. That method already computes `dynamicBundle` as `jreBundleNecessary && dynamicBundleButton.isSelected()` and uses it for `urlField` and `startDownloadCheckbox`. The button follows the same condition. It is also disabled while a check is in flight, which a new `urlCheckRunning` flag tracks. Without the flag, clicking the static and then the dynamic radio during a check would call `updateFieldsEnabled` and re-enable the button early, so a second check could start on top of the first. The comment in that method names the controls that need the dynamic type, so it has to mention the button too.

The check itself runs in a `SwingWorker`. `checkDownloadUrl` first calls `validateUrlField(urlField)`, the same call `validatePage` makes. A malformed URL therefore gets the usual input error display, and no network attempt is made. Otherwise it trims the text, sets `urlCheckRunning`, refreshes enablement and starts the worker.

`done()` runs on the event thread. It clears the flag, calls `updateFieldsEnabled()` again and shows the result in a `JOptionPane` anchored to the button. A reachable file gets an information message; anything else gets a warning. Errors from `get()` are caught as `InterruptedException` or `ExecutionException` and turned into a warning, so the flag is always cleared and the button always comes back.

The network part is a static method. It opens a connection and rejects anything that is not an `HttpURLConnection`, because the label says "HTTP download URL (required):" and the installer downloads over HTTP. It sends a `HEAD` request, so no JRE archive is transferred just to test reachability. It sets connect and read timeouts from a new constant of 10000 milliseconds, so an unresponsive host cannot leave the button disabled for long.

Status `HTTP_OK` gives a success message, with the byte count from `getContentLength()` when that is not negative. Any other status is reported with its code and, if present, its reason text. `MalformedURLException` and other `IOException`s, including a timeout or an unknown host, are reported with their message. The connection is disconnected in `finally`.

A few edge cases need care. `HttpURLConnection` does not follow a redirect from HTTP to HTTPS, so such a URL reports a 3xx status; I leave that visible rather than hiding it, since the installer may meet the same redirect. Some servers refuse `HEAD` with 405; the message shows that status plainly, and the user can judge it.

The check uses the trimmed text, while `saveSettings` keeps writing `urlField.getText()` unchanged. Stored settings are therefore unaffected by the button; it only reads. `loadSettings`, `saveSettings`, `validatePage`, `addSettings` and the summary rows stay exactly as they are. The button changes no `JreSettings` value and adds no report row.

Layout needs a third column. `createBundleTypePanel` uses `MigLayout` with "insets 0, wrap" and columns "[][grow]", and the URL label and field fill the third row. With the button added as a third cell in that row, the column constraints become "[][grow][]" and the automatic wrap happens after three cells. The radio buttons and checkboxes use "spanx", so they still take a whole row each. The row constraints, including the unrelated gap, stay the same.

The comment above the layout talks about two columns, and the class comment lists what the step adds. Both get updated, along with the imports for `JButton`, `JOptionPane`, `SwingWorker`, the `java.net` connection classes, `IOException` and `ExecutionException`. Subclasses such as the Unix and macOS JRE steps inherit the button automatically, since it lives in the panel built here and not behind `showExtraOptions`. That seems right: the URL field is always shown there too.

As an example, take a dynamic bundle whose URL has a typo in the file name, on a server that answers 404. Today the page validates, the settings save, and nothing reports a problem. With the button, clicking it shows a warning reading "The server answered with HTTP status 404 Not Found." A correct URL to a file of 41000000 bytes shows "The download URL is reachable (41000000 bytes)." instead. An ftp URL, if `validateUrlField` lets it through, shows "The URL does not use the HTTP protocol."

A test should pin down four things. The probe method's messages for a 200 with and without a content length, for a non-200 status, and for a connection failure, ideally against a small local HTTP server. The button's enablement for the combinations of the base step's bundle button and the two radio buttons. And that the button stays disabled while `urlCheckRunning` is set and comes back after `done()`.

@@ -1,7 +1,8 @@
 /*
  * Extends the bundled-JRE step with a choice between a static bundle shipped with the media file
  * and a dynamic bundle downloaded from an HTTP URL. It adds shared-install, direct-download and
- * install-if-needed checkboxes. The form mirrors the JreSettings obtained from the media file's
+ * install-if-needed checkboxes, plus a button that checks in the background whether the download
+ * URL answers. The form mirrors the JreSettings obtained from the media file's
  * JRE source: loadSettings maps the stored bundle type onto the two radio buttons and saveSettings
  * maps it back. Radio events go to updateFieldsEnabled, which applies its enablement after the
  * base step's. addSettings appends the bundle details to the inherited report rows, and
@@ -18,15 +19,24 @@
 import com.install4j.gui.views.media.MediaFileWizard;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,7 +48,18 @@
      * Makes the two bundle-type radio buttons mutually exclusive.
      */
     private ButtonGroup bundleGroup;
+    /**
+     * Connect and read timeout for checking the download URL.
+     */
+    private static final int URL_CHECK_TIMEOUT_MILLIS = 10000;
+
     private JTextField urlField;
+    private JButton checkUrlButton;
+    /**
+     * True while a check of the download URL runs in the background, so that the button stays
+     * disabled until the answer arrives.
+     */
+    private boolean urlCheckRunning;
     private JCheckBox sharedJreCheckbox;
     private JCheckBox startDownloadCheckbox;
     private JCheckBox skipIfFoundCheckbox;
@@ -55,6 +76,8 @@
         Object source = e.getSource();
         if (source == staticBundleButton || source == dynamicBundleButton) {
             updateFieldsEnabled();
+        } else if (source == checkUrlButton) {
+            checkDownloadUrl();
         } else {
             super.actionPerformed(e);
         }
@@ -137,12 +160,14 @@
         sharedJreCheckbox = new JCheckBox("Install as a shared JRE");
         startDownloadCheckbox = new JCheckBox("Start download without user confirmation, if necessary");
         skipIfFoundCheckbox = new JCheckBox("Install only if no other suitable JRE is found");
+        checkUrlButton = new JButton("Check URL");
     }
 
     protected void registerListeners() {
         super.registerListeners();
         staticBundleButton.addActionListener(this);
         dynamicBundleButton.addActionListener(this);
+        checkUrlButton.addActionListener(this);
     }
 
     protected JPanel buildPanel() {
@@ -154,10 +179,11 @@
 
     protected void updateFieldsEnabled() {
         super.updateFieldsEnabled();
-        // Every bundle control depends on the base step's bundle radio button, and the URL field
-        // and direct-download checkbox also need the dynamic type. Example: bundle plus static
-        // enables the radios and the shared and skip checkboxes but disables the URL and direct
-        // download; with the bundle button cleared, all are disabled.
+        // Every bundle control depends on the base step's bundle radio button, and the URL field,
+        // the check URL button and the direct-download checkbox also need the dynamic type; the
+        // button additionally stays disabled while a check is running. Example: bundle plus static
+        // enables the radios and the shared and skip checkboxes but disables the URL, the check
+        // button and direct download; with the bundle button cleared, all are disabled.
         boolean jreBundleNecessary = getBundleRadioButton().isSelected();
         sharedJreCheckbox.setEnabled(jreBundleNecessary);
         skipIfFoundCheckbox.setEnabled(jreBundleNecessary);
@@ -165,21 +191,104 @@
         dynamicBundleButton.setEnabled(jreBundleNecessary);
         boolean dynamicBundle = jreBundleNecessary && dynamicBundleButton.isSelected();
         urlField.setEnabled(dynamicBundle);
+        checkUrlButton.setEnabled(dynamicBundle && !urlCheckRunning);
         startDownloadCheckbox.setEnabled(dynamicBundle);
     }
 
+    /**
+     * Checks the entered download URL in the background and reports the answer in a dialog. A
+     * URL that fails the usual field validation is reported as an input error without any
+     * network access.
+     */
+    private void checkDownloadUrl() {
+        if (!validateUrlField(urlField)) {
+            return;
+        }
+        final String url = urlField.getText().trim();
+        urlCheckRunning = true;
+        updateFieldsEnabled();
+        new SwingWorker<UrlCheckResult, Object>() {
+            protected UrlCheckResult doInBackground() {
+                return probeDownloadUrl(url);
+            }
+
+            protected void done() {
+                UrlCheckResult result;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    result = new UrlCheckResult(false, "The check was interrupted.");
+                } catch (ExecutionException e) {
+                    result = new UrlCheckResult(false, "The check failed: " + e.getCause());
+                }
+                urlCheckRunning = false;
+                updateFieldsEnabled();
+                JOptionPane.showMessageDialog(checkUrlButton, result.message, "Check Download URL",
+                        result.reachable ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends a HEAD request to the URL and describes the answer; no content is downloaded.
+     */
+    private static UrlCheckResult probeDownloadUrl(String url) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return new UrlCheckResult(false, "The URL does not use the HTTP protocol.");
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(URL_CHECK_TIMEOUT_MILLIS);
+            connection.setReadTimeout(URL_CHECK_TIMEOUT_MILLIS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                int length = connection.getContentLength();
+                String size = length >= 0 ? " (" + length + " bytes)" : "";
+                return new UrlCheckResult(true, "The download URL is reachable" + size + ".");
+            }
+            String responseMessage = connection.getResponseMessage();
+            return new UrlCheckResult(false, "The server answered with HTTP status " + responseCode
+                    + (responseMessage != null ? " " + responseMessage : "") + ".");
+        } catch (MalformedURLException e) {
+            return new UrlCheckResult(false, "The URL is malformed: " + e.getMessage());
+        } catch (IOException e) {
+            return new UrlCheckResult(false, "The URL could not be reached: " + e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Outcome of a download URL check: whether the file answered and the text to show.
+     */
+    private static final class UrlCheckResult {
+        private final boolean reachable;
+        private final String message;
+
+        private UrlCheckResult(boolean reachable, String message) {
+            this.reachable = reachable;
+            this.message = message;
+        }
+    }
+
     private JPanel createBundleTypePanel() {
-        // Two columns with wrap: each radio button spans both, the URL label and field share the
-        // third row, and the optional checkboxes follow, with an unrelated gap after the fourth
-        // row setting direct download apart from the shared and skip options.
+        // Three columns with wrap: each radio button spans all of them, the URL label, field and
+        // check button share the third row, and the optional checkboxes follow, with an unrelated
+        // gap after the fourth row setting direct download apart from the shared and skip options.
         JPanel p = createTitledPanel("Bundle Type",
                 new MigLayout("insets 0, wrap",
-                        "[][grow]",
+                        "[][grow][]",
                         "[][][][]unrel[][]"));
         p.add(staticBundleButton, "spanx");
         p.add(dynamicBundleButton, "spanx");
         p.add(TabbedPaneUtils.labelFor(new JLabel("HTTP download URL (required):"), urlField), "gapleft " + indent);
         p.add(createFieldComponent(urlField), "growx");
+        p.add(checkUrlButton);
 
         if (showExtraOptions()) {
             p.add(startDownloadCheckbox, "spanx, gapleft " + indent);
